When the push connection is lost, the network label keeps whatever it last showed, so a streamer can see 网络良好 beside the disconnect warning. The label should read 网络断开 as soon as the connection drops, and readings from before the drop should not influence later ones.

The network label is only written after a full set of speed samples has been averaged. The handler for -1307, the lost push connection, goes straight to the warning dialog and never touches the label. If the last average was above SPEED_GOOD, the label still says 网络良好 while the dialog tells the streamer the connection is gone. Samples collected before the loss also stay in mSpeedCal, so they can be averaged together with ones that arrive afterwards.

I want the -1307 branch to set the label itself and empty mSpeedCal, before the dialog code. Doing it there means it happens on every -1307, even if the warning is already showing, and repeating it does no harm. Passing a speed of 0 through the averaging path would be the other obvious route, but a single sample need not complete a set, and the lowest result would be 网络卡顿, which describes a slow link and not a missing one. The three label branches each set a text and a top icon in the same way, so a fourth state is a good moment to put that pair in one small method. The lost state reuses the bad-network icon, which avoids needing a new drawable.

Take a label at 网络良好 with one sample of 1500 waiting. Today, -1307 leaves the label as it is, and the 1500 lifts the next average even if the following samples are 0. With the change, the label turns to 网络断开 at once, the 1500 is dropped, and the next average comes only from samples received after the loss. The texts and icons for good, weak and bad stay the same.

Net-status callbacks may still arrive while the connection is down. In that case a full set of low samples would move the label to 网络卡顿, which I accept, since the dialog still carries the message. After a retry, the label probably keeps 网络断开 until enough fresh samples arrive, which is honest. A test should pin the label text after -1307, the discarded samples, and a return to 网络良好 once a fresh set averages above SPEED_GOOD. The comment on mSpeedCal also has to mention the second moment at which it is emptied.

@@ -64,7 +64,8 @@
     private LivePushConfig mConfig;
     private LiveApi mLiveApi;
     /**
-     * Collects samples until TEST_INTERVAL are held, then is emptied.
+     * Collects samples until TEST_INTERVAL are held, then is emptied. A lost connection empties it
+     * early.
      */
     private List<Integer> mSpeedCal = new ArrayList<>();
     private TipDialog mPushWarningDialog;
@@ -142,6 +143,9 @@
     public void onPushEvent(int i, Bundle bundle) {
         // -1307: push connection lost
         if (i == -1307) {
+            // Samples from before the loss say nothing about the connection after it.
+            mSpeedCal.clear();
+            showNetworkState("网络断开", com.mirero.jade.live.R.drawable.live_network_speed_bad);
             // The dialog is built once and reused, and the isShowing check stops repeated -1307
             // events from stacking dialogs.
             if (mPushWarningDialog == null) {
@@ -194,15 +198,17 @@
         averageSpeed /= TEST_INTERVAL;
         mSpeedCal.clear();
         if (averageSpeed > SPEED_GOOD) {
-            mBinding.networkTest.setText("网络良好");
-            mBinding.networkTest.setCompoundDrawablesWithIntrinsicBounds(0, com.mirero.jade.live.R.drawable.live_network_speed_good, 0, 0);
+            showNetworkState("网络良好", com.mirero.jade.live.R.drawable.live_network_speed_good);
         } else if (averageSpeed > SPEED_WEAK) {
-            mBinding.networkTest.setText("网络较弱");
-            mBinding.networkTest.setCompoundDrawablesWithIntrinsicBounds(0, com.mirero.jade.live.R.drawable.live_network_speed_weak, 0, 0);
+            showNetworkState("网络较弱", com.mirero.jade.live.R.drawable.live_network_speed_weak);
         } else {
-            mBinding.networkTest.setText("网络卡顿");
-            mBinding.networkTest.setCompoundDrawablesWithIntrinsicBounds(0, com.mirero.jade.live.R.drawable.live_network_speed_bad, 0, 0);
-        }
+            showNetworkState("网络卡顿", com.mirero.jade.live.R.drawable.live_network_speed_bad);
+        }
+    }
+
+    private void showNetworkState(String text, int iconRes) {
+        mBinding.networkTest.setText(text);
+        mBinding.networkTest.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
     }
 
     private void showLiveCutOutDialog(String desc, boolean cutout) {
